The address book forgets the chosen sort order and real-name filter when the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The user then sees the default order and 已实名 members again and must repeat both choices.

Both choices should survive recreation. The first load should already use them, and the labels, search icon, sort row and row style should match them. The list may start again from its first page. A freshly opened screen, and picking an option by hand, should work as they do today.

The two filters live only in the `sortType` and `realNameStatus` fields. They start as the empty string and `"01"`, and the only code that changes them is in the two `ListDialog` callbacks. Nothing writes them to the instance state, and `onCreate` goes straight to `requestTeamList(true)` without looking at `savedInstanceState`. A recreated activity therefore begins with the initial values, whatever the user picked before.

The loss is easy to miss because the screen looks consistent afterwards: the default filter is loaded and the default filter is displayed. For someone paging through 未实名 members, though, the list silently turns into a different list. I have not checked whether the manifest handles orientation changes itself. Even if it does, a process that is killed in the background and restored later still takes this path, so saving the state is worthwhile either way.

The natural place to keep the values is the instance state bundle. Writing them to `SharedPreferences` would also survive recreation, but it would carry yesterday's sort order into a newly opened address book, and a fresh screen should keep its present defaults. The bundle has exactly the lifetime I want: it exists when the system rebuilds the screen and is absent when the user opens it anew. Both values are short strings, so its size is no concern.

Restoring the two fields alone is not enough. The real-name callback also sets `tvRealNameStatus`, hides or shows `ab_right` and `llSortType`, and calls `mAdapter.setType`. If only the field came back, a 未实名 list would appear with the sort row visible and with adapter type 0. I therefore move the body of each callback, apart from the refresh, into `applySortType` and `applyRealNameStatus`, and both the dialogs and the restore path call them. That way a later addition to either filter's display cannot be forgotten in one of the two paths.

The restore path also needs the label that belongs to a saved id. Today the option lists are local variables in `initListener`, so nothing else can look a label up. I make them properties, `sortTypeList` and `realNameStatusList`, with the same entries in the same order, because the dialog callbacks index into them by position. I considered saving the label text in the bundle as well, but an id and a label stored separately could disagree, while a lookup always yields a matching pair.

Take a user who picks `"03"`, 用户规模从高到低, and then switches to `"02"`, 未实名. At present, after recreation `sortType` is the empty string and `realNameStatus` is `"01"`, so both choices are gone. With the new code the bundle holds `"03"` and `"02"`. `restoreFilters` finds both entries, sets both fields and both labels, hides `ab_right` and `llSortType`, and passes 1 to `mAdapter.setType`. The sort row is hidden in that state, but its label is already correct for when the user returns to 已实名, and the existing comment says that `sortType` is still sent for `"02"`, so the restored request keeps that behaviour too.

As a second example, take `"05"` with the status left at `"01"`. Now `restoreFilters` applies 本月交易额从高到低 and finds nothing to do for the status, because the saved id equals the field's current value. I add that comparison deliberately. The text that the layout gives `tvSortType` before any choice may not be identical to 默认排序, and a user who never touched the picker should not see the label change merely because the device was rotated.

The comparison has one small consequence. If the user explicitly picks 默认排序 and the screen is then recreated, the label goes back to whatever the layout shows initially. The order requested is the same, and this is what recreation does today, so I accept it rather than keep a separate flag for whether a choice was made. The lookup compares ids with the current field and never tests for an empty string, so it does not depend on what the default id happens to be.

Order matters in `onCreate`. The restore call has to come after the content view is set, since it touches views, and before `requestTeamList(true)`, so that the first load already uses the restored filters. I place it directly ahead of that request. I do not call `autoRefresh` from `restoreFilters`, because that would start a second load next to the initial one; this is also why the refresh stays in the dialog callbacks and out of the two apply functions.

Inside the callbacks the sequence shifts slightly. Today the id is assigned, `autoRefresh` is called, and only then are the label, the visibility and the adapter type updated. Afterwards all of them are updated first and the refresh comes last. The property that the existing comment insists on, that the id is set before the refresh, still holds. The response arrives later than either step, so the user should see no difference when choosing by hand.

I leave `pageNo` out of the saved state. It starts at 1 in the new instance, and the adapter starts out empty there, so restoring a later page number would leave the earlier pages missing from the list. Starting from the first page under the right filters is the sensible result. If a key is missing or an id is unknown, `find` returns null and the defaults stay in place, so there is no extra failure case to handle.

A test should recreate the activity with `"03"` and `"02"` chosen and check that the first request carries both ids, that 未实名 is displayed, and that the search icon and the sort row are hidden. A second case should recreate an untouched screen and check that the sort label and the request equal those of a fresh start. A third should choose an option by hand and confirm that it still triggers one refresh with the new id. It is also worth counting the loads after recreation, to confirm that restoring adds none to the initial one.

@@ -35,6 +35,17 @@
     // An empty string is the 默认排序 entry and is sent unchanged in the request body.
     private var sortType = ""   //排序方式，01：用户级别排行；02：用户预收益排行；03：用户规模从高到低； 04：用户规模从低到高；05：本月交易额从高到低; 06：本月交易额从低到高；07：本月用户登记商户排行；
 
+    private val sortTypeList = arrayListOf(
+        CommonDataBean("", "默认排序"),
+        CommonDataBean("01", "用户级别排行"),
+        CommonDataBean("02", "用户预收益排行"),
+        CommonDataBean("03", "用户规模从高到低"),
+        CommonDataBean("04", "用户规模从低到高"),
+        CommonDataBean("05", "本月交易额从高到低"),
+        CommonDataBean("06", "本月交易额从低到高"),
+        CommonDataBean("07", "本月用户登记商户排行")
+    )
+
     // The picker offers only "01" and "02". "01" keeps the search icon and sort row visible and
     // uses adapter type 0; "02" hides them and uses type 1.
     private var realNameStatus = "01" //实名状态
@@ -42,6 +53,16 @@
     // Reset to PageConstants.FIRST_PAGE on refresh and incremented before each load-more request.
     private var pageNo = 1
     private val mAdapter: TeamPartnerAdapter by lazy { TeamPartnerAdapter(0) }
+
+    private val realNameStatusList = arrayListOf(
+        CommonDataBean("01", "已实名"),
+        CommonDataBean("02", "未实名")
+    )
+
+    companion object {
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_REAL_NAME_STATUS = "realNameStatus"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +85,41 @@
                 )
             }
         })
+        // Restored before the first load, so that request already carries both filters.
+        savedInstanceState?.let { restoreFilters(it) }
         // The first load passes true as ProgressSubscriber's loading flag; refresh and load-more
         // requests pass false and rely on the refresh layout's own indicator.
         requestTeamList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_REAL_NAME_STATUS, realNameStatus)
+    }
+
+    // Applies only the choices that differ from a fresh screen, so an untouched picker keeps the
+    // label from the layout. Starts no request itself.
+    private fun restoreFilters(state: Bundle) {
+        val savedSort = state.getString(STATE_SORT_TYPE)
+        val savedStatus = state.getString(STATE_REAL_NAME_STATUS)
+        sortTypeList.find { it.id == savedSort && it.id != sortType }?.let { applySortType(it) }
+        realNameStatusList.find { it.id == savedStatus && it.id != realNameStatus }?.let { applyRealNameStatus(it) }
+    }
+
+    private fun applySortType(option: CommonDataBean) {
+        sortType = option.id
+        tvSortType.text = option.value
+    }
+
+    private fun applyRealNameStatus(option: CommonDataBean) {
+        realNameStatus = option.id
+        tvRealNameStatus.text = option.value
+        // For "02" the search icon and sort row are hidden, but sortType keeps its last value
+        // and is still sent.
+        ab_right.visibility = if (realNameStatus == "01") VISIBLE else GONE
+        llSortType.visibility = if (realNameStatus == "01") VISIBLE else GONE
+        mAdapter.setType(if (realNameStatus == "01") 0 else 1)
     }
 
     private fun showTeamList(list: List<TeamMember>, totalCount: Int) {
@@ -121,24 +174,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
-        val sortTypeList = ArrayList<CommonDataBean>()
-        sortTypeList.add(CommonDataBean("", "默认排序"))
-        sortTypeList.add(CommonDataBean("01", "用户级别排行"))
-        sortTypeList.add(CommonDataBean("02", "用户预收益排行"))
-        sortTypeList.add(CommonDataBean("03", "用户规模从高到低"))
-        sortTypeList.add(CommonDataBean("04", "用户规模从低到高"))
-        sortTypeList.add(CommonDataBean("05", "本月交易额从高到低"))
-        sortTypeList.add(CommonDataBean("06", "本月交易额从低到高"))
-        sortTypeList.add(CommonDataBean("07", "本月用户登记商户排行"))
         val sortDialog = ListDialog(
             this,
             sortTypeList
         ) { position ->
-            sortType = sortTypeList[position].id
+            applySortType(sortTypeList[position])
             // sortType is assigned before autoRefresh, so the first-page request made by the
             // refresh listener carries it.
             refreshLayout.autoRefresh()
-            tvSortType.text = sortTypeList[position].value
         }
         llSortType.setOnClickListener {
             // The isShowing check stops a second tap from reopening the dialog. The arrow turns up
@@ -150,18 +193,9 @@
         }
         sortDialog.setOnDismissListener { ivSortType.setImageResource(R.mipmap.history_earn_downarrow) }
 
-        val list = ArrayList<CommonDataBean>()
-        list.add(CommonDataBean("01", "已实名"))
-        list.add(CommonDataBean("02", "未实名"))
-        val realNameDialog = ListDialog(this, list) { position ->
-            realNameStatus = list[position].id
+        val realNameDialog = ListDialog(this, realNameStatusList) { position ->
+            applyRealNameStatus(realNameStatusList[position])
             refreshLayout.autoRefresh()
-            tvRealNameStatus.text = list[position].value
-            // For "02" the search icon and sort row are hidden, but sortType keeps its last value
-            // and is still sent.
-            ab_right.visibility = if (realNameStatus == "01") VISIBLE else GONE
-            llSortType.visibility = if (realNameStatus == "01") VISIBLE else GONE
-            mAdapter.setType(if (realNameStatus == "01") 0 else 1)
         }
         llRealNameStatus.setOnClickListener {
             if (!realNameDialog.isShowing) {
